The adapter for unsigned BIGINT results hands a value to the wrapped sink as a Long when it arrives as a Long, while values too large for a Long have to go through as BigInteger. One column can therefore reach the sink as two Java types, and a sink that accepts only BigInteger fails on ordinary small numbers. Whoever builds the adapter should be able to ask that every value, null included, be delivered as BigInteger. This must be opt-in: code that builds the adapter as it does today keeps getting exactly what it gets now.

The adapter sits between a JDBC-side sink for unsigned BIGINT and a plain ISqlDataSink. When a value comes in as a Long, doSet passes that same Long straight to m_wrapped.set. The comment beside the call justifies this by saying longs and BigIntegers need no differentiation because both are assumed to be non-negative. That is right about the number, but it says nothing about the Java type the wrapped sink ends up holding.

The type matters because an unsigned BIGINT does not fit in a Long. The largest Long is 9223372036854775807, and the unsigned range goes on to 18446744073709551615, so the upper half can only travel as BigInteger. A wrapped sink that records what it is given therefore sees Long for some rows of a column and BigInteger for others. A sink that takes only BigInteger is worse off: its IncorrectTypeException on a Long is turned into a RuntimeException saying "Should never happen!", although nothing is wrong with the value.

I want the choice made when the adapter is built, since it describes the wrapped sink and does not vary from value to value. A second constructor with a boolean, alwaysBigInteger, does that, and the two-argument constructor calls it with false. I know that ConvertingJDBCDataSink builds this adapter with an input sink and a warning listener, so that form has to keep compiling and behaving as it does. Converting unconditionally would be shorter, but it would change the type that existing sinks receive, and some of them probably depend on getting a Long.

Another approach is to react to the failure: try the Long, catch IncorrectTypeException, then retry with a BigInteger. I reject it because it helps only sinks that refuse a Long. A sink that accepts both would still receive mixed types, and a refusing sink would pay for an exception on every small value. Going the other way and narrowing everything to Long is impossible for the upper half of the range. BigInteger is the only one of the two types that covers every unsigned BIGINT.

The conversion belongs in the Long overload of doSet, inside the existing try block, so that a rejected value still ends in the same unchecked exception. With 5L, the present code calls m_wrapped.set with the Long 5. After the change the two-argument constructor still gives that result, while an adapter built with alwaysBigInteger set to true calls the BigInteger overload of set with the value 5. With 9223372036854775807L the opted-in adapter likewise delivers a BigInteger of that value, the same type its successor 9223372036854775808 must have.

Null needs care. BigInteger.valueOf takes a primitive long, so handing it a null Long would throw a NullPointerException while unboxing. I check for null first and keep the result in a variable declared as BigInteger, which also makes the compiler pick the BigInteger overload for a null. Null then travels the same route as every other value, and a sink that distinguishes its overloads sees just one of them.

Two comments stop being accurate and have to follow the code. The remark that the types need no differentiation holds only for the default mode. The one in the catch block speaks of a sink rejecting Long or BigInteger, when what it means is that the sink refuses the type this adapter was set up to deliver. The class description should also say which types a wrapped sink can expect, because that is what decides whether someone needs the option.

A test should use a recording sink and pin both modes. By default, 5L arrives as a Long and a null arrives through the Long overload. With the option on, 0L, 5L, 9223372036854775807L and null all arrive through the BigInteger overload with their values intact. One more case is worth having: a sink that throws IncorrectTypeException for any Long should accept 5L from an opted-in adapter and still produce the RuntimeException from a default one. Passing a null wrapped sink should throw NullPointerException from both constructors.

@@ -9,6 +9,10 @@
 
 /**
  * An adapter from the DSI ISqlDataSink to JDBC ISqlDataSink where the JDBC type is an unsigned BIGINT.
+ * <p>
+ * By default the wrapped sink may receive both Long and BigInteger values, since values above
+ * Long.MAX_VALUE only fit in a BigInteger. An adapter can instead be constructed to deliver
+ * every value as a BigInteger, for sinks which need a single Java type.
  */
 public class UnsignedBigIntJDBCDataSinkAdapter extends UnsignedBigIntJDBCDataSink
 {
@@ -17,12 +21,39 @@
      */
     private final ISqlDataSink m_wrapped;
 
+    /**
+     * Whether values set as Long are delivered to the wrapped sink as BigInteger.
+     */
+    private final boolean m_alwaysBigInteger;
+
     // Here for assertion/precondition enforcement purposes
     private static final BigInteger TWO_TO_64 = BigInteger.valueOf(2).pow(64);
 
+    /**
+     * Constructs an adapter which passes Long values on as Long.
+     *
+     * @param wrapped   The sink to write to. Must not be null.
+     * @param listener  The listener for warnings.
+     */
     public UnsignedBigIntJDBCDataSinkAdapter(
         final ISqlDataSink wrapped,
         final IWarningListener listener)
+    {
+        this(wrapped, listener, false);
+    }
+
+    /**
+     * Constructs an adapter, choosing how Long values are passed on.
+     *
+     * @param wrapped           The sink to write to. Must not be null.
+     * @param listener          The listener for warnings.
+     * @param alwaysBigInteger  True to deliver every value, including null, as a BigInteger;
+     *                          false to pass Long values on as Long.
+     */
+    public UnsignedBigIntJDBCDataSinkAdapter(
+        final ISqlDataSink wrapped,
+        final IWarningListener listener,
+        final boolean alwaysBigInteger)
     {
         super(listener);
         if (wrapped == null)
@@ -30,6 +61,7 @@
             throw new NullPointerException();
         }
         m_wrapped = wrapped;
+        m_alwaysBigInteger = alwaysBigInteger;
     }
 
     protected final ISqlDataSink getWrapped()
@@ -48,13 +80,24 @@
 
         try
         {
-            // No need to differentiate longs and BigIntegers because both are assumed to be >= 0
-            m_wrapped.set(value);
+            if (m_alwaysBigInteger)
+            {
+                // Typed local so that null also goes through the BigInteger overload.
+                final BigInteger converted =
+                    (null == value) ? null : BigInteger.valueOf(value.longValue());
+                m_wrapped.set(converted);
+            }
+            else
+            {
+                // The value is assumed to be >= 0, so it means the same as a Long or a BigInteger
+                m_wrapped.set(value);
+            }
         }
         catch (IncorrectTypeException e)
         {
-            // An IncorrectTypeException would mean the wrapped sink rejects Long or BigInteger
-            // values. It is rethrown unchecked because doSet declares only ErrorException.
+            // An IncorrectTypeException would mean the wrapped sink rejects the type this adapter
+            // was constructed to deliver. It is rethrown unchecked because doSet declares only
+            // ErrorException.
             throw new RuntimeException("Should never happen!", e);
         }
     }
